The book grid on the home screen picks its column count from orientation alone: four columns in landscape, two otherwise. On a tablet, two portrait columns stretch each book summary to about half the window, and landscape wastes space in the same way. The grid should show more columns when the window is wide enough, up to a sensible limit, and never fewer than it shows today, so that phones look the same. If the window is resized or rotated while the screen stays up, the grid should adjust without being rebuilt.

In onBindViews, the grid behind firstList gets its column count from a single test. If resources.configuration.orientation equals ORIENTATION_LANDSCAPE, spanCount is 4, and in every other case it is 2. The result goes straight into a new GridLayoutManager. Nothing in that calculation looks at how wide the window is, so a small phone and a large tablet held the same way get the same grid.

The numbers show why that is awkward. A tablet window in portrait at 800dp gets 2 columns, so each book summary is about 400dp wide, which is close to the full width of a phone. The same tablet in landscape at 1280dp gets 4 columns of about 320dp each. A phone in portrait at 411dp gets 2 columns of about 205dp, and that is evidently the size the two-column layout is comfortable with.

There is a second gap in the same lines. The count is computed once, when the view is bound, and the layout manager is not kept anywhere for later adjustment. If the hosting activity handles configuration changes itself, a rotation or a split-screen resize leaves the grid with the columns it started with. Whether the activity does that still has to be checked in the manifest, but handling it costs little, and the width rule makes it more relevant, because a window can change width without changing orientation.

I want the width to add columns and never take any away. The simplest rule is to divide the window width by a target column width and use today's 2 or 4 as the lower bound. A target of 200dp fits the phone figure above. Below 600dp in portrait the division gives at most 2, and below 1000dp in landscape it gives at most 4, so ordinary phone windows keep exactly the grid they have now.

With that rule, the 800dp portrait window goes from 2 columns to 4, and the 1280dp landscape window goes from 4 to 6, because 1280 / 200 is 6 in integer division. The 411dp portrait phone still gets 2. A phone in landscape at 891dp also divides to 4, which is what it has today. A narrower landscape window of 640dp would divide to 3, but the lower bound keeps it at 4.

An upper bound is needed as well. On a desktop-sized window of 2400dp the division alone would give 12 columns, and a row of twelve book summaries is hard to scan. I cap the count at 6, which is what a large tablet in landscape reaches anyway. Since the lower bound is never more than 4, coerceIn always receives a valid range and cannot throw for an inverted one.

I considered choosing the count through integer resources with width qualifiers, which is the usual platform approach. It would spread one small rule over several resource folders, while the present rule lives in code next to the layout manager, and it would make the guarantee of never dropping below the current count harder to read. Computing the count after layout from the measured width of firstList would be more exact, but it needs a layout listener and a second pass. The list probably spans the window, so screenWidthDp is a good enough measure.

The calculation goes into a companion function, bookColumnCount, that takes two integers, the orientation and the window width in dp. Both the binding code and the configuration callback need it, and they read their values from different places: onBindViews uses the current resources, while onConfigurationChanged is handed the new Configuration. Passing plain integers also lets a unit test call the function without building a fragment. I mark it internal so that it does not become part of the public surface of the class.

For the resize case I override onConfigurationChanged and set spanCount on the existing GridLayoutManager. Creating a new layout manager there would risk losing the scroll position, whereas setting spanCount only requests a fresh layout. I compare the counts first, so a change that does not affect the grid, such as a locale change, causes no work. After a real change I also call invalidateItemDecorations, because the offsets from SpacingItemDecoration may depend on an item's column, and the list would otherwise keep the cached ones.

The callback can arrive while the fragment has no view, for example when it sits on the back stack. I therefore keep the layout manager in a nullable field that onBindViews sets and onDestroyView clears, and the callback returns early when the field is null. Nothing is lost in that case, since the next onBindViews reads the current configuration again. Clearing the field next to the dialogs also avoids holding on to a layout manager whose list is gone.

An undefined width is the remaining edge. Configuration reports it as 0, which divides to 0 and is raised to the lower bound, so the outcome is the present count for that orientation. An undefined orientation still counts as portrait, as it does now. Callers are unaffected: QuanoNexFragment creates the fragment with its empty constructor, which stays as it is, and the screen test that finds the fragment by type keeps working. The only difference a user notices is extra columns on wide windows and a grid that follows a resize.

A test should pin down the edges of the rule. In portrait, 599dp should give 2 and 600dp should give 3. In landscape, 999dp should give 4 and 1000dp should give 5. A width of 0 should give 2 in portrait and 4 in landscape, and 2400dp should give 6 in both. A separate fragment test could bind the view, deliver a wider Configuration through onConfigurationChanged, and check that firstList still has the same layout manager with the new spanCount. Calling it once more after the view is destroyed should do nothing.

@@ -5,7 +5,9 @@
  * observeData sends three LiveData streams through NorroNiaObserver, which fills the two adapters
  * and forwards fetch results to the activity-scoped StateHolderViewModel. On the first binding,
  * the view model's deep link is checked against three URL shapes to open a book, chapter or
- * question. The two dialogs are built lazily and released in onDestroyView.
+ * question. The two dialogs are built lazily and released in onDestroyView. The column count of
+ * the book grid follows the orientation and width of the window, and onConfigurationChanged
+ * updates it when the window changes while the view is kept.
  */
 package app.norronia
 
@@ -246,10 +248,15 @@
     override fun onBindViews(savedInstanceState: Bundle?) {
         viewDataBinding.setItem(viewModel)
         viewDataBinding.firstList.adapter = mTextBookListAdapter
-        val orientation = this.resources.configuration.orientation
-        // A landscape device gets 4 columns; portrait or an undefined orientation gets 2.
-        val spanCount = if (orientation == Configuration.ORIENTATION_LANDSCAPE) 4  else 2
-        viewDataBinding.firstList.layoutManager = GridLayoutManager(requireContext(), spanCount)
+        // The width of the window counts as well as its orientation, so a tablet can get more
+        // columns than a phone held the same way.
+        val configuration = this.resources.configuration
+        val gridLayoutManager = GridLayoutManager(
+            requireContext(),
+            bookColumnCount(configuration.orientation, configuration.screenWidthDp)
+        )
+        viewDataBinding.firstList.layoutManager = gridLayoutManager
+        bookGridLayoutManager = gridLayoutManager
         val pixelSize = viewModel.resourceProvider.getDimensionPixelSize(R.dimen.list_item_space)
         viewDataBinding.firstList.addItemDecoration(SpacingItemDecoration(pixelSize))
         // The book adapter shares stateLiveData, the same LiveData that the question deep link
@@ -345,6 +352,12 @@
     lateinit var mTrendingAdapter: TrendingAdapter
 
     /**
+     * Layout manager of the book grid, kept so that onConfigurationChanged can change its column
+     * count. Null whenever the fragment has no view.
+     */
+    private var bookGridLayoutManager: GridLayoutManager? = null
+
+    /**
      * Builds the factory, both adapters and both view models; anything read later in onBindViews
      * or observeData must be assigned here.
      */
@@ -397,6 +410,22 @@
     }
 
     /**
+     * Reached with a live view only when the activity handles the change itself; otherwise the
+     * view is rebuilt and onBindViews picks the column count. Without a view there is nothing to
+     * adjust.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val gridLayoutManager = bookGridLayoutManager ?: return
+        val columnCount = bookColumnCount(newConfig.orientation, newConfig.screenWidthDp)
+        if (gridLayoutManager.spanCount != columnCount) {
+            gridLayoutManager.spanCount = columnCount
+            // The item spacing may depend on the column, so the cached offsets are dropped.
+            viewDataBinding.firstList.invalidateItemDecorations()
+        }
+    }
+
+    /**
      * Dismissing before the view goes away avoids leaked dialog windows. Nulling the fields makes
      * the next view build fresh dialogs through the lazy checks in onUiEvent.
      */
@@ -405,6 +434,8 @@
         progressDialog = null
         bottomSheet?.dismiss()
         bottomSheet = null
+        // The next onBindViews creates a new layout manager for the new list.
+        bookGridLayoutManager = null
         super.onDestroyView()
     }
     /**
@@ -416,4 +447,29 @@
      * NorroNiaObserver with kind 0 posts each fetch result into its state.
      */
     lateinit var mCommunicatorViewModel: StateHolderViewModel
+
+    companion object {
+        // Lower bounds for the book grid; they hold however narrow the window is.
+        private const val MIN_COLUMNS_PORTRAIT = 2
+        private const val MIN_COLUMNS_LANDSCAPE = 4
+
+        // Upper bound, so that a desktop-sized window does not get rows too long to scan.
+        private const val MAX_COLUMNS = 6
+
+        // Each full 200dp of window width makes room for one column.
+        private const val COLUMN_WIDTH_DP = 200
+
+        /**
+         * Returns the number of book columns for a window. An undefined orientation counts as
+         * portrait, and an undefined width is 0, which gives the lower bound.
+         */
+        internal fun bookColumnCount(orientation: Int, windowWidthDp: Int): Int {
+            val minColumns = if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                MIN_COLUMNS_LANDSCAPE
+            } else {
+                MIN_COLUMNS_PORTRAIT
+            }
+            return (windowWidthDp / COLUMN_WIDTH_DP).coerceIn(minColumns, MAX_COLUMNS)
+        }
+    }
 }
